Links in this text view always take the stock link look: they are underlined and painted in the view's link text color. Screens that show reminders and notices in their own design have no way to drop the underline or give the links their own color short of building their own spans, and doing that would lose the parsing and click handling this view already provides. The view should let a host switch link underlining off and set a link color, and go back to the default color when needed. Links should keep today's look unless a host asks otherwise.

Today setLinkableText runs the parser and buildSpannable puts one span on each link range. Each span comes from createClickableSpan, an anonymous ClickableSpan that overrides only onClick. The look of a link therefore comes entirely from ClickableSpan's own updateDrawState, which sets the paint color to the paint's link color and turns the underline on. Nothing in the view can change either of these, so every link is underlined and drawn in the link text color.

Callers build this view and fill it with reminder text. One creates it in code and sets a click handler; another finds it in a fragment layout and configures it in an apply block. Either could reasonably want links that match the surrounding text, without an underline or in a brand color. The only way to get that now is to skip setLinkableText and set the spans by hand, which throws away the parser and the handler-then-intent fallback.

Since the spans are created inside the view, the natural hook is to override updateDrawState on the same anonymous ClickableSpan. It reads two new fields at draw time. linkUnderlined starts true. linkColor is a nullable Integer, where null means no override. The override calls super first, so the stock behaviour stays the baseline. It then replaces the color only when one is set, and sets the underline from the flag. Two setters, setLinkUnderlined and setLinkColor, expose these to callers. Passing null to setLinkColor returns to the view's link text color. I prefer this to exposing the SpannableStringBuilder or taking a span factory from outside. Those would push span building onto every host. This small styling surface covers the realistic need and keeps the click path unchanged.

Because updateDrawState runs every time the text is drawn and reads the fields then, a setter does not need to rebuild the spannable or re-run the parser. Calling invalidate() is enough. Neither the color nor the underline changes text metrics, so no new layout pass is needed. As a result, the setters work in either order relative to setLinkableText. A host can style the view first and set text later, or the reverse, and both give the same result. Calling a setter before any text is set just invalidates an empty view, which is harmless.

Take a link range over the word "profile". Under the present lines it is drawn underlined in the link color whatever the host does. Under the new lines, with no setter called, linkUnderlined is true and linkColor is null. The override then keeps exactly what super set: same color, underline on, so existing screens look as they do now. After setLinkUnderlined(false) and setLinkColor(Color.RED), the same range draws red with no underline. After a later setLinkColor(null), it draws in the link color again, still without an underline.

The click behaviour is untouched: onClick still lets the handler go first and falls back to buildIntent. setHighlightColor(Color.TRANSPARENT) and the movement method stay as they are. Because the color is stored as Integer, a Kotlin caller passes an Int? and a Java caller passes an int that is boxed automatically. Both existing call sites compile as before since they do not touch the new setters. The change needs an import of android.text.TextPaint for the override's parameter. The file's header comment should also mention that link appearance is now configurable.

I am deliberately not adding layout attributes for these options. That would need new declared styleables outside this file. Programmatic setters match how both callers already configure the view.

A test should check the default state. A TextPaint passed through a span's updateDrawState should come out underlined and in the paint's linkColor. It should check that disabling the underline clears isUnderlineText. It should check that a set color wins over linkColor and that resetting to null restores linkColor. It should also check that toggling the options after setLinkableText affects the already attached spans without the text being set again.

@@ -2,7 +2,8 @@
  * Shows parsed text with clickable link ranges. setLinkableText runs the parser, wraps each link
  * range in a ClickableSpan and turns on link movement so taps reach those spans. On a tap, the
  * optional UriClickHandler goes first. Only when there is no handler, or it returns false, does
- * the view build an intent from the link's type and start it from its own context.
+ * the view build an intent from the link's type and start it from its own context. Links are drawn
+ * underlined in the link text color unless the host turns the underline off or sets its own color.
  */
 package com.zenberel.utils.linkabletextview;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private UriClickHandler clickHandler;
     private ParsedText linkedText;
     private LinkParser parser = new LinkParser();
+    private boolean linkUnderlined = true;
+    private Integer linkColor;
 
     public LinkableTextView(Context context) {
         super(context);
@@ -115,6 +119,19 @@
                     getContext().startActivity(buildIntent(target) );
                 }
             }
+
+            /**
+             * Starts from the stock link look, then applies the view's color and underline
+             * settings; they are read on every draw, so later changes reach existing spans.
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderlined);
+            }
         };
     }
 
@@ -150,6 +167,24 @@
     }
 
     /**
+     * Chooses whether link ranges are drawn underlined. Links are underlined by default; the value
+     * applies to the text already shown as well as to later calls of setLinkableText.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        invalidate();
+    }
+
+    /**
+     * Paints link ranges in the given color instead of the view's link text color. Passing null
+     * goes back to the link text color.
+     */
+    public void setLinkColor(Integer color) {
+        this.linkColor = color;
+        invalidate();
+    }
+
+    /**
      * Lets the host intercept link taps; returning true stops the built-in navigation.
      */
     public interface UriClickHandler {
